The "me" tab tests only ever seed tasks and point records that belong to member 2 of company 1001, so nothing checks that the profile card shows this member's own figures. If the card counted a colleague's finished tasks or points from another company, every test would still pass. The rate and points checks also rest on a single data set: two tasks with one finished, and one mix of points. The tests should pin down that other people's records stay off the card, and that the count, rate and usable points follow the seeded data across a few more combinations.

The card on the "me" tab shows three figures that come from the stub server. textView43 holds the count of finished tasks, textView44 the usable points and textView45 the completion rate. The only test that checks them, theMeTabShowsMyProfileCard, seeds two tasks through renwu and three point records through jifen. Both helpers hard-code companyId 1001 and member 2, so every record on the server belongs to the person who is logged in. The config prefs saved in setUp say the same thing: id 2, companyId 1001.

That leaves a real blind spot. The card is supposed to show my tasks and my points. The test data cannot tell a card that filters by member and company apart from one that sums everything on the server, because the two give the same numbers when everything is mine. A bug that drops the responsible or empId filter would still pass. So would one that sends the wrong companyId, since the server would still return only member 2's records.

The second weakness is that each figure is pinned by one data point. With tasks (5,1) and (2,0) the test expects "1" and "50%". A card that always shows half of the task count, or one that shows the unfinished count, could get 50% by chance. The same goes for "20" from points 30 and −10, with the assignable 50 left out. One example does not show that type 0 records add up, that type 6 records subtract, and that type 10 stays out in general.

The smallest change that fixes the first weakness is to let the seeding helpers take an owner. I keep renwu(status, degree) and jifen(score, type) exactly as they are for the existing tests, and have each delegate to a four-argument form that also takes companyId and the member id. That is responsible for tasks and empId for points. The two-argument forms pass 1001 and 2, so every current call seeds the same JSON as today. The other tests, including the one that reads server.state for departments, are untouched. I considered writing raw JsonObjects inside the new tests instead, but that would copy the field names and the shared createTime into several places. Overloading keeps one definition of what a seeded record looks like.

The doc comments on both helpers and the class header currently say that seeded data is for member 2. With the overloads that is only the default, so I update those three comments to say so. Otherwise they would become false.

The first new test, theCardCountsOnlyMyOwnTasksAndPoints, keeps my two tasks (5,1) and (2,0) and my usable 30 at type 0. It then adds noise that must not show. One finished task (5,1) for member 3 in company 1001 and one finished task for member 2 in company 1002 test the member filter and the company filter separately. The points noise mirrors this: 40 at type 0 for member 3 and 100 at type 0 for member 2 in company 1002. Both are usable types, so only ownership keeps them out. If the filters work, the card reads "1", "30" and "50%". If the member filter leaked, the count would be 2 and the points 70. If both leaked, it would be 3 finished of 4 and 170 points. Each of these is a distinct, visible failure.

I also assert the name in textView27 in that test. wode already waits for the name to be non-empty, but checking it equals 王芳 confirms the card belongs to member 2 and not to whichever record the server returned first.

The second new test, theRateFollowsTheShareOfFinishedTasks, changes the proportions. Three tasks (5,1) and one (2,0) should give a count of "3" and a rate of "75%". 75% cannot come from "half of the total" or from counting unfinished tasks, so it breaks the coincidence in the existing case. I deliberately reuse the exact status and degree pairs the existing test treats as finished and unfinished. That way I am not guessing whether status or degree decides completion; the new case only depends on what the first test already establishes. For points, I seed 15 at type 0, −15 at type 6 and 50 at type 10. The usable net is 15 − 15 = 0, so the card should show "0" while the assignable 50 still sits on the server. If type 10 leaked in, it would show "50". If type 6 were ignored, it would show "15".

The third new test, theCardTotalsSeveralUsableRecords, checks that usable points add up across more than one record of each type. I seed 30 and 20 at type 0, −5 at type 6, and 50 and 25 at type 10. The expected figure is 30 + 20 − 5 = 45. Including either assignable record would give 95, 70 or 120. A single finished task (5,1) goes with it, so the count reads "1" and the rate "100%". That pins the top of the rate range, where a rounding or off-by-one slip in the percentage would probably show. I avoid the case with no tasks at all. What the card should display for a rate with zero tasks is not settled by anything in the current tests, and asserting a guess there would freeze behaviour nobody has decided on.

Placement follows the file's grouping. The two ownership and rate tests go directly after theMeTabShowsMyProfileCard, since they read the same card fields. The totals test goes at the end of the class after the review-role test, next to the other card-related behaviour.

All new tests go through wode with tag "4" and home "0", the same way the existing card test does. They wait on textView27 before reading anything else. The existing card test already reads textView43 through textView45 straight after that wait, so I rely on the same ordering. They use only the helpers and assertions the file already has, so no new import is needed. Because home is "0", no guide dialog opens, and these tests do not interact with the dialog tests.

Nothing in the existing tests loosens. theMeTabShowsMyProfileCard still seeds through the two-argument helpers and keeps every assertion, including the config "name" check and the closed-dialog check. The overloads only widen what a test can seed.

What these tests pin down is that the card reflects only the logged-in member's records in the logged-in company, and that the count and rate follow the finished share of those tasks. They also pin down that usable points are the signed sum of types 0 and 6 with type 10 excluded. The count, rate and usable points each now have at least two independent data sets behind them; ownership has one.

@@ -2,9 +2,9 @@
  * Checks the "me" tab of ListViewActivity for member 2 of company 1001, chosen by intent extras:
  * tag "4" shows the profile card and its rows, home "1" adds a guide made of dialogs, and tag "7"
  * shows a dialog with a service period. wode builds the screen and hands Fuwu.dengdai the
- * condition that the name has loaded, renwu and jifen seed tasks and point records for member 2 on
- * the stub server, and text reads a TextView. setUp saves member 2 as a non-admin in "config", and
- * tearDown stops the server.
+ * condition that the name has loaded, renwu and jifen seed tasks and point records on the stub
+ * server (for member 2 of company 1001 unless another owner is given), and text reads a TextView.
+ * setUp saves member 2 as a non-admin in "config", and tearDown stops the server.
  */
 package com.example.likun.myapp;
 
@@ -64,13 +64,17 @@
     }
 
     /**
-     * Each seeded task belongs to member 2 in company 1001; only status and degree vary between
-     * them.
+     * Each seeded task belongs to member 2 in company 1001 unless a company and responsible member
+     * are given; only status and degree vary between member 2's own tasks.
      */
     private void renwu(int status, int degree) {
+        renwu(1001, 2, status, degree);
+    }
+
+    private void renwu(int companyId, int responsible, int status, int degree) {
         JsonObject task = new JsonObject();
-        task.addProperty("companyId", 1001);
-        task.addProperty("responsible", 2);
+        task.addProperty("companyId", companyId);
+        task.addProperty("responsible", responsible);
         task.addProperty("name", "周报");
         task.addProperty("status", status);
         task.addProperty("degree", degree);
@@ -79,12 +83,17 @@
 
     /**
      * Every record shares one createTime; type separates usable points from assignable ones, and
-     * 10 is the assignable type these tests use.
+     * 10 is the assignable type these tests use. Records go to member 2 in company 1001 unless a
+     * company and empId are given.
      */
     private void jifen(int score, int type) {
+        jifen(1001, 2, score, type);
+    }
+
+    private void jifen(int companyId, int empId, int score, int type) {
         JsonObject record = new JsonObject();
-        record.addProperty("companyId", 1001);
-        record.addProperty("empId", 2);
+        record.addProperty("companyId", companyId);
+        record.addProperty("empId", empId);
         record.addProperty("score", score);
         record.addProperty("type", type);
         record.addProperty("createTime", "2025-01-02 10:00:00");
@@ -115,6 +124,44 @@
         assertEquals("力坤科技有限公司", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("name", ""));
         // With home "0" the latest dialog is not showing, so no guide is open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCardCountsOnlyMyOwnTasksAndPoints() throws Exception {
+        renwu(5, 1);
+        renwu(2, 0);
+        // A finished task of member 3, and one of member 2 in company 1002, belong on other cards.
+        renwu(1001, 3, 5, 1);
+        renwu(1002, 2, 5, 1);
+        jifen(30, 0);
+        // Usable points of member 3, and of member 2 in company 1002, stay off this card too.
+        jifen(1001, 3, 40, 0);
+        jifen(1002, 2, 100, 0);
+        ListViewActivity main = wode(new Intent().putExtra("tag", "4").putExtra("home", "0"));
+
+        assertEquals("王芳", text(main, R.id.textView27));
+        // One of my two tasks is finished; the other finished tasks are not mine.
+        assertEquals("1", text(main, R.id.textView43));
+        assertEquals("30", text(main, R.id.textView44));
+        assertEquals("50%", text(main, R.id.textView45));
+    }
+
+    @Test
+    public void theRateFollowsTheShareOfFinishedTasks() throws Exception {
+        // The same finished and unfinished pairs as on the profile card, now three to one.
+        renwu(5, 1);
+        renwu(5, 1);
+        renwu(5, 1);
+        renwu(2, 0);
+        // Types 0 and 6 net 15 − 15 = 0; the assignable 50 still does not count.
+        jifen(15, 0);
+        jifen(-15, 6);
+        jifen(50, 10);
+        ListViewActivity main = wode(new Intent().putExtra("tag", "4").putExtra("home", "0"));
+
+        assertEquals("3", text(main, R.id.textView43));
+        assertEquals("0", text(main, R.id.textView44));
+        assertEquals("75%", text(main, R.id.textView45));
     }
 
     @Test
@@ -207,4 +254,21 @@
         assertEquals("1", next.getStringExtra("isPrincipal"));
         assertEquals(server.state.find("departments", "id", "2").get("name").getAsString(), next.getStringExtra("orgName"));
     }
+
+    @Test
+    public void theCardTotalsSeveralUsableRecords() throws Exception {
+        renwu(5, 1);
+        // Types 0 and 6 net 30 + 20 − 5 = 45; neither assignable record is part of it.
+        jifen(30, 0);
+        jifen(20, 0);
+        jifen(-5, 6);
+        jifen(50, 10);
+        jifen(25, 10);
+        ListViewActivity main = wode(new Intent().putExtra("tag", "4").putExtra("home", "0"));
+
+        assertEquals("45", text(main, R.id.textView44));
+        // A single task, finished, makes the whole share.
+        assertEquals("1", text(main, R.id.textView43));
+        assertEquals("100%", text(main, R.id.textView45));
+    }
 }
